ArcView accepts any arc depth without complaint. A negative depth attribute, or a depth larger than the height the view is laid out at, pushes the top rectangle's bottom edge above its top and sends the curve up through the header. The result is a silently broken header with no hint of the cause. Bad values should fail early with a message that names the offending sizes.

The constructor reads index 0 of the styleable into arcDepth with getDimensionPixelSize and never looks at the result. onDraw then builds its rectangle as Rect(0, 0, arcWidth, arcHeight - arcDepth) and starts the curve at arcHeight - arcDepth. Both rely on arcDepth being between 0 and arcHeight. Nothing enforces that. A depth written as a negative dimension in XML flips the curve so it bulges upward past the rectangle's bottom. A depth larger than the exact height gives a rectangle whose bottom is above its top, so the view draws a distorted sliver instead of a header.

Take an exact height of 200 and a depth of 240. Today the rectangle ends at 200 - 240 = -40, so it is inverted. The curve starts at y -40, and its lowest point is 200 - 120 = 80. Nothing is reported, and the cause has to be found by reading the drawing code. With the new checks, onMeasure throws an IllegalStateException that names both values, 240px and 200px. For a depth of -10, the constructor throws an IllegalArgumentException saying the depth must not be negative and was -10px. A valid case such as height 200 and depth 40 passes both checks and still draws the rectangle down to 160 with the curve dipping to 180.

I split the checks by when the numbers become known. A negative depth can be judged as soon as the attribute is read, so the constructor is the right place, and the error points straight at the layout that declared the view. The comparison with height is only possible once a height exists. onMeasure already handles that moment when it stores hSize under EXACTLY. I check only in that branch and compare against hSize itself. In other modes arcHeight may still be its initial 0, and throwing there would make every wrap_content use fail for a reason unrelated to the depth. I could have clamped the depth silently in onDraw instead. But clamping hides a misconfigured layout just as well as the present behaviour does, and throwing from onDraw would crash in the middle of a frame, far from the cause. A depth exactly equal to the height is still allowed. The rectangle then has zero height and the curve alone forms the shape, which is a legitimate look.

Since the constructor can now throw, the TypedArray should not be left unreleased on that path. I move the reads into a try block and recycle in finally, and I do the negative check after the attributes are released. The comment above the reads gains a note that negative depths are rejected, so it stays accurate. The onMeasure comment about other modes keeping the earlier value is still true, so it stays as it is.

A test should inflate the view with a negative depth and expect the IllegalArgumentException. It should measure with an EXACTLY height smaller than the depth and expect the IllegalStateException with both sizes in the message. It should also confirm that an AT_MOST height smaller than the depth still measures without error, and that depth equal to the height is accepted.

@@ -38,10 +38,19 @@
     public ArcView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Index 0 of the styleable is read as a pixel size into arcDepth, defaulting to 0, and
-        // index 1 as a color, defaulting to white.
+        // index 1 as a color, defaulting to white. A negative depth is rejected because the curve
+        // would bulge upward through the rectangle instead of below it.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ArcView);
-        arcDepth = typedArray.getDimensionPixelSize(0, 0);
-        arcColor = typedArray.getColor(1, Color.parseColor("#FFFFFF"));
+        try {
+            arcDepth = typedArray.getDimensionPixelSize(0, 0);
+            arcColor = typedArray.getColor(1, Color.parseColor("#FFFFFF"));
+        } finally {
+            typedArray.recycle();
+        }
+        if (arcDepth < 0) {
+            throw new IllegalArgumentException("ArcView arc depth must not be negative, was "
+                    + arcDepth + "px");
+        }
         this.context = context;
         paint = new Paint();
     }
@@ -82,6 +91,12 @@
             this.arcWidth = wSize;
         }
         if (hMode == MeasureSpec.EXACTLY) {
+            // The rectangle ends at arcHeight - arcDepth, so a deeper arc than the view is tall
+            // would leave it inverted and the curve starting above the top edge.
+            if (arcDepth > hSize) {
+                throw new IllegalStateException("ArcView arc depth (" + arcDepth
+                        + "px) exceeds its exact height (" + hSize + "px)");
+            }
             this.arcHeight = hSize;
         }
         setMeasuredDimension(this.arcWidth, this.arcHeight);
